Pressing Enter on a command row can fail without a word. If the package installer is absent, nothing happens. If it is installed but its screen cannot be started, the exception escapes from the key handling. A row whose type or icon matches no known action is ignored without a trace.

Enter on the installer row should tell the user why nothing opened, with a different text for each cause, and a failed start should no longer throw. Rows with no matching action should leave a log entry that identifies the row, with nothing shown on screen. Successful starts stay as they are.

The PackageInstaller branch checks checkAppInstalled, builds an explicit intent and calls startActivity. There are two weak points in that short stretch. When the check returns false the branch simply ends, so the user presses Enter and sees nothing. When the check returns true, startActivity is called bare, although it can still fail. Both cases are ordinary states of a device, and neither is explained to the person holding the remote or keyboard.

The installed check does not make the start safe. It answers whether a package with that name exists, while the intent names one particular activity inside it. A build of the package that lacks that activity passes the check and then makes startActivity throw ActivityNotFoundException. An activity that is present but closed to this app makes it throw SecurityException. Nothing in the branch catches either, and I expect that nothing further up the key handling does, so the likely outcome is that the whole menu goes down because of one optional tool.

I want these to be separate messages, because the remedies differ: install the package, replace it with a suitable build, or sort out its permissions. So I catch the two exceptions individually rather than catching RuntimeException in one go. A broad catch would also swallow programming mistakes and label them as installer trouble. The try covers only the startActivity call, since building the intent is not expected to fail for either of these reasons.

Two other dead ends are of a different nature. The chain that ends with DirectiveDialog has no final alternative, and neither does the icon chain that ends with PackageInstaller. A row that falls through either one does nothing. That is probably a mistake in the menu configuration, but it could also be a row that is meant to be inert, and I cannot tell the two apart at this point. A message on screen would be wrong for an inert row, so these cases only go to the log, with the menu id, type, icon and config type needed to find the entry.

For the visible text I use a Toast on mContext, the same context the dialogs here are given. A dialog of its own would need dismissing and would have to fit the onResult reporting, which is too much for a plain notice. Two small private methods keep this tidy: one writes the log entry, and the other calls it and then shows the Toast. The log entry for a failed start also carries the exception, so the technical detail is kept while the user reads a short sentence.

Take a device without the installer package. Today checkAppInstalled gives false and Enter ends with no visible effect; afterwards the Toast reads "Package installer is not installed". Now take a device where the package exists but the named activity does not. Today ActivityNotFoundException leaves the branch; afterwards it is caught and the Toast reads "Installed package installer has no such screen". A row in the icon chain whose icon is, say, "Foo" does nothing today and still shows nothing afterwards, but the log gains a line that contains "no action for this icon" and "icon:Foo".

The successful path keeps the same intent, the same component and the same context for the start, so a working installer opens as before and no Toast appears. The texts are English literals. If the menu is translated elsewhere they should probably move to string resources later, but that does not have to hold this up. The private methods add nothing to what other classes can call, and checkAppInstalled keeps its signature and its answer.

Tests should pin down the three installer failures separately: package absent, activity absent, and start refused. Each should produce its own text and let no exception out. A fourth case should confirm that a successful start shows no message. For the unmatched type and the unmatched icon, a test should check that no Toast appears and that the logged line carries the menu id, because a message leaking onto an inert row is the easiest regression to introduce here.

@@ -7,12 +7,14 @@
  */
 package com.obbetia.factory.factorymenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbetia.config.SkyConfigType;
 import com.obbetia.factory.SkyFactory;
@@ -104,6 +106,8 @@
                     DirectiveDialog d = new DirectiveDialog(mContext,mSkyMenuItem.getMenuId());
                     d.setIFacDialog(this);
                     d.show();   
+        		} else {
+        			logNotOpened("no dialog for this item type, config type " + ct);
         		}
         		
 	    	} 
@@ -126,13 +130,27 @@
 	        		cc.show();
 
 	        	} else if(mSkyMenuItem.getIcon().equals("PackageInstaller")) {
+	        		// Enter must not look dead here: each way the start can fail tells the user why.
 
 					if(checkAppInstalled(SkyContext.context, "com.obbetia.rd2")){
 						Intent intent = new Intent();
 						ComponentName cn=new ComponentName("com.obbetia.rd2","com.obbetia.rd2.RD2PackageInstaller");
 						intent.setComponent(cn);
-						SkyContext.context.startActivity(intent);
+						try {
+							SkyContext.context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The package exists, but this build of it lacks the activity.
+							showOpenError("Installed package installer has no such screen", e);
+						} catch (SecurityException e) {
+							// The activity exists, but this app may not start it.
+							showOpenError("No permission to open the package installer", e);
+						}
+					} else {
+						showOpenError("Package installer is not installed", null);
 					}
+        		} else {
+        			// Possibly an inert row, so it is logged but not shown to the user.
+        			logNotOpened("no action for this icon, config type " + ct);
         		}
         	}
     	} 
@@ -166,6 +184,25 @@
 			mScene.updateScene();
 		
 	}
+	/**
+	 * Tells the user why Enter opened nothing and logs the same reason; cause may be null when
+	 * no exception was involved.
+	 */
+	private void showOpenError(String message, RuntimeException cause) {
+		logNotOpened(cause == null ? message : message + " (" + cause + ")");
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs why Enter opened nothing, with what is needed to find the row in the menu config.
+	 */
+	private void logNotOpened(String reason) {
+		Logger.i("SettingItemCmd opened nothing: " + reason
+				+ ", menuId:" + mSkyMenuItem.getMenuId()
+				+ " type:" + mSkyMenuItem.getType()
+				+ " icon:" + mSkyMenuItem.getIcon());
+	}
+
 	/**
 	 * Linear scan of all installed packages; a null list counts as not installed.
 	 */
